The first-screen tests repeat the same few steps again and again. They look up a menu button by its tag through the content frame, click it, and start whatever activity the menu asked for. The options test also digs out the sound checkbox twice with the same chain of casts. This makes the tests noisy, and any layout change has to be fixed in several places. The tests also never confirm what they rely on: that each menu button's tag matches its label. The tests should read as plain steps, and that tag-to-label match should be checked.

Each test that leaves the main menu opens the same way. It calls `menu.findViewById(android.R.id.content)`, then `findViewWithTag` with a label such as "Credits", "Options" or "Start", then `performClick()`. In three of the four uses this is followed by `App.<SomeActivity>open(menu).get()` to start the activity the menu queued. That chain appears four times. The options test also builds the same cast chain twice, `(CheckBox) ((ViewGroup) content(options).getChildAt(0)).getChildAt(0)`, once before and once after the relaunch.

The repetition makes the tests longer than their intent. "Press Options, open what it started, look at the sound box" ends up spread over three dense lines, twice. It also spreads the layout knowledge around. If the options screen ever wraps its checkbox differently, both lookups must change together, and missing one would give a confusing ClassCastException in the middle of the test.

There is a quieter gap as well. The credits test carries a comment saying menu buttons are found by their tag, which holds the same text as their label, and the file's header says the same. Every lookup depends on that. Yet no assertion checks it. `launchLandsOnTheMainMenu` only compares `getText()` of the three buttons against "Start", "Options" and "Credits". If a tag drifted away from its label, `findViewWithTag` would return null. The failure would show up as a NullPointerException at `performClick()` in some other test, not as a clear mismatch in the test about the menu layout.

So I want three small private helpers beside the existing `content` helper. `press(menu, label)` does the lookup by tag under the content frame and clicks. `openFrom(menu, label)` presses and then returns `App.<T>open(menu).get()`, with `T` bounded by `Activity` and inferred from the assignment, so `AboutActivity about = openFrom(menu, "Credits")` reads naturally. `soundOnBox(options)` returns the checkbox through the same cast chain as today. The comment about tags moves onto `press`, where the assumption now lives, so it stays true rather than hanging over a single call.

I keep `press` separate from `openFrom` because the start test needs something in between. It clicks "Start", then calls `shadowOf(menu).peekNextStartedActivity()` to check the queued component is `LevelSelectorActivity`, and only then calls `App.open(menu).get()`. The comment there says peek leaves the intent queued so `App.open` can still start it. Folding the open into the click would break that order, so the start test uses only `press` and keeps its peek and open as they are.

I considered one helper that takes a `Class` and asserts the started component before opening. That would change what the credits and options tests check, and it repeats what the start test already does explicitly. It also needs the component check inside a helper, which hides an assertion. A plain generic `openFrom` keeps each test's checks visible and unchanged.

For the layout test, I replace the three near-identical `assertEquals` lines with a loop over the labels "Start", "Options" and "Credits". The loop reads children at positions `i + 1`, because position 0 is the logo `ImageView`. For each button it asserts the text as before and also asserts `getTag()` equals the label. For `i = 0` that means child 1, expected "Start" for both text and tag. For `i = 2` it means child 3, expected "Credits". The positions and texts match the current three lines exactly, so nothing is loosened. The tag check is new, and it turns the comment's claim into a check that fails in the test about the menu.

The tag assertion compares in the same direction as the lookup. `assertEquals("Start", tag)` calls `"Start".equals(tag)`, and `findViewWithTag("Start")` also tests the argument's equality against the view's tag. A tag that passes the assertion is therefore exactly one that the lookup finds. Text is compared as before, `assertEquals` of a String against the `CharSequence` from `getText()`. The current lines already pass with that, so the loop behaves identically.

In the options test, both the first open and the post-relaunch open become `openFrom(menu, "Options")`, and both checkbox lookups become `soundOnBox(options)`. The order of steps stays the same: launch, open, assert checked, click, assert finishing, relaunch, open, assert unchecked, and assert `AppSettings.isSoundOn()` is false. The reassignments to `menu`, `options` and `soundOn` also stay, so the comment about a fresh launch reading the setting again is still accurate.

On generics, `openFrom` declares `<T extends Activity>` and calls `App.<T>open(menu).get()`. That is the same call shape the file already uses with concrete types. If `App.open` bounds its own type parameter by `Activity`, our bound satisfies it. If it is unbounded, the bound is harmless. Java infers `T` from the declared variable type at each call site, so `AboutActivity` and `OptionsActivity` flow through with no casts in the tests. `Activity` is already imported for `content`, and `Button`, `CheckBox` and `ViewGroup` are already imported, so no new imports are needed.

Every existing assertion stays and one kind of check is added. If a tag were changed so it no longer equals its label, the failure would now be reported by `launchLandsOnTheMainMenu`, with the expected label and actual tag in the message, instead of as a null dereference elsewhere. The tests outside that one should behave exactly as they do now, since the helpers perform the same calls in the same order.

@@ -41,6 +41,29 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks a menu button. Menu buttons are found by their tag, which holds the same text as
+	 * their label.
+	 */
+	private static void press(MainMenuActivity menu, String label) {
+		menu.findViewById(android.R.id.content).findViewWithTag(label).performClick();
+	}
+
+	/**
+	 * Presses the labelled menu button and starts the activity the menu asked for.
+	 */
+	private static <T extends Activity> T openFrom(MainMenuActivity menu, String label) {
+		press(menu, label);
+		return App.<T>open(menu).get();
+	}
+
+	/**
+	 * The sound checkbox is the first child of the options screen's first layout.
+	 */
+	private static CheckBox soundOnBox(OptionsActivity options) {
+		return (CheckBox) ((ViewGroup) content(options).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void launchLandsOnTheMainMenu() {
 		MainMenuActivity menu = App.launch();
@@ -48,9 +71,13 @@
 
 		ImageView logo = (ImageView) items.getChildAt(0);
 		assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
-		assertEquals("Start", ((Button) items.getChildAt(1)).getText());
-		assertEquals("Options", ((Button) items.getChildAt(2)).getText());
-		assertEquals("Credits", ((Button) items.getChildAt(3)).getText());
+		// The buttons follow the logo; each one's tag must equal its label for press() to find it.
+		String[] labels = { "Start", "Options", "Credits" };
+		for (int i = 0; i < labels.length; i++) {
+			Button button = (Button) items.getChildAt(i + 1);
+			assertEquals(labels[i], button.getText());
+			assertEquals(labels[i], button.getTag());
+		}
 		AdView banner = (AdView) content(menu).getChildAt(1);
 		// The banner's bottom edge meeting the content height means it sits at the very bottom of
 		// the menu.
@@ -60,9 +87,7 @@
 	@Test
 	public void creditsShowsItsLinesAndATapClosesIt() {
 		MainMenuActivity menu = App.launch();
-		// Menu buttons are found by their tag, which holds the same text as their label.
-		menu.findViewById(android.R.id.content).findViewWithTag("Credits").performClick();
-		AboutActivity about = App.<AboutActivity>open(menu).get();
+		AboutActivity about = openFrom(menu, "Credits");
 
 		LinearLayout lines = (LinearLayout) content(about).getChildAt(0);
 		assertEquals(3, lines.getChildCount());
@@ -74,9 +99,8 @@
 	@Test
 	public void optionsKeepTheSoundSettingAcrossRestarts() {
 		MainMenuActivity menu = App.launch();
-		menu.findViewById(android.R.id.content).findViewWithTag("Options").performClick();
-		OptionsActivity options = App.<OptionsActivity>open(menu).get();
-		CheckBox soundOn = (CheckBox) ((ViewGroup) content(options).getChildAt(0)).getChildAt(0);
+		OptionsActivity options = openFrom(menu, "Options");
+		CheckBox soundOn = soundOnBox(options);
 		assertTrue(soundOn.isChecked());
 
 		// One click both turns sound off and finishes the options screen.
@@ -86,9 +110,8 @@
 		// A fresh launch reads the setting again, so an unchecked box here shows the choice was
 		// kept beyond the old screen.
 		menu = App.launch();
-		menu.findViewById(android.R.id.content).findViewWithTag("Options").performClick();
-		options = App.<OptionsActivity>open(menu).get();
-		soundOn = (CheckBox) ((ViewGroup) content(options).getChildAt(0)).getChildAt(0);
+		options = openFrom(menu, "Options");
+		soundOn = soundOnBox(options);
 		assertFalse(soundOn.isChecked());
 		assertFalse(AppSettings.isSoundOn());
 	}
@@ -96,7 +119,7 @@
 	@Test
 	public void startOpensTheLevelSelectorAndBackClosesTheApp() {
 		MainMenuActivity menu = App.launch();
-		menu.findViewById(android.R.id.content).findViewWithTag("Start").performClick();
+		press(menu, "Start");
 		// peek leaves the intent queued, so App.open can still start that activity.
 		assertEquals(LevelSelectorActivity.class.getName(), shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
 		assertNotNull(App.open(menu).get());
